A bookmark that carries a solution item, formula or PDF ignores what those attachments need when it is parcelled. They never receive the caller's write flags, and the bookmark always reports no special contents. Both should be honoured, so that nested attachments behave as if parcelled directly.

In `writeToParcel` each non-null attachment is written after a 1, but the nested call passes a literal 0 where the method's own `flags` belongs. Whatever the caller asked for stops at the bookmark. `describeContents` has the matching gap: it returns 0 unconditionally, although the parcel can embed up to three other parcelables that may have something to declare. The contract for both methods covers the whole object being flattened, so a container has to pass the flags down and report its children's contents upward.

Take a bookmark with only a PDF, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today `pdf.writeToParcel` receives 0; with the flags forwarded it receives 1. If that PDF's `describeContents` returned `CONTENTS_FILE_DESCRIPTOR`, also 1, the bookmark still answers 0 today and would answer 1 afterwards. A bookmark with no attachments answers 0 either way, and a write with flags of 0 hands the attachments the same 0 as before.

I combine the children's results with a bitwise or, since the value is a bitmask and adding would corrupt it when two attachments report the same bit. Returning a fixed nonzero value would be wrong for bookmarks without attachments. Each attachment is nullable, so each one is checked before it is asked. The presence markers and the order of the writes stay as they are, so the reading side needs no change. The database binding goes through the plain column getters and is not involved.

Whether the three attachment classes act on the flags or report anything today still has to be checked; if they do not, this probably has no visible effect yet, but the bookmark should not be where that information is lost. A test should use attachments that record the flags they receive and return a known mask, then pin down that the flags arrive unchanged for all three, that the masks are merged, and that an empty bookmark still returns 0.

@@ -111,7 +111,7 @@
 		Parcelable solutionItem = this.solutionItemEntity;
 		if (solutionItem != null) {
 			parcel.writeInt(1);
-			solutionItem.writeToParcel(parcel, 0);
+			solutionItem.writeToParcel(parcel, flags);
 		} else {
 			parcel.writeInt(0);
 		}
@@ -121,7 +121,7 @@
 		Parcelable formula = this.aiFormula;
 		if (formula != null) {
 			parcel.writeInt(1);
-			formula.writeToParcel(parcel, 0);
+			formula.writeToParcel(parcel, flags);
 		} else {
 			parcel.writeInt(0);
 		}
@@ -129,7 +129,7 @@
 		Parcelable pdf = this.pdfEntity;
 		if (pdf != null) {
 			parcel.writeInt(1);
-			pdf.writeToParcel(parcel, 0);
+			pdf.writeToParcel(parcel, flags);
 		} else {
 			parcel.writeInt(0);
 		}
@@ -181,7 +181,19 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// writeToParcel embeds the attachments, so whatever special contents they report apply to
+		// this parcel too. The values are bitmasks and are merged as such.
+		int contents = 0;
+		if (this.solutionItemEntity != null) {
+			contents |= this.solutionItemEntity.describeContents();
+		}
+		if (this.aiFormula != null) {
+			contents |= this.aiFormula.describeContents();
+		}
+		if (this.pdfEntity != null) {
+			contents |= this.pdfEntity.describeContents();
+		}
+		return contents;
 	}
 
 	public static final class BookmarkItemCreator implements Creator<BookmarkItemEntity> {
